The broadcast and television icons in the title bar are pictures only. A screen reader has no name to announce for either of them, and a sighted user who does not recognise a picture can only tap it and see what opens.

Give each icon a name, 广播 for broadcast and 电视 for television. Screen readers should announce the name, and holding an icon should show it instead of opening the channel on release. A plain tap must still open the same channel as today, and the images, order, sizes and position of the row must stay as they are.

The row is built in `addIconsToTitleBar`, which creates two `AppCompatImageView` objects by hand. Each one gets a scale type, a minimum width, an image from `ImageLoadUtils.loadIcon` and a click listener that calls `openRftChannel`. Nothing sets a `contentDescription`, so an accessibility service finds a clickable image with no text. The only words that identify the icons are the image file names and the variable names, and neither reaches the user.

Sighted users have a smaller version of the same problem. The views have a click listener but no long-click handling, so pressing and holding an icon and then releasing it counts as a click and opens the channel. There is no way to ask what an icon means without leaving the page. One name per icon can solve both problems, provided that it is used for the spoken description and for a hint on long press.

The smallest solution would be to add two calls to the broadcast block and the same two calls to the television block. I don't want to do that, because those blocks already repeat each other almost line for line and differ only in the image name and the `rftType`. A name would be a third value to keep matched across two copies, and forgetting it on one icon would be invisible on screen. I prefer to put the three values together in a small private class, `RftIcon`, and list the two entries in `RFT_ICONS`. The constructor then requires a label, so an icon cannot be declared without one.

With that list, `addIconsToTitleBar` only loops over the entries and adds what `createRftIcon` returns. The list order is the display order, so broadcast has to stay first and television second. The insertion into `titleBar.toolContainer` keeps the same expression, `maxOf(0, indexOfChild(titleBar.leftIcon))`. If the left icon is at index 2, the row still goes in at 2, and if the left icon is absent, the result of -1 still becomes 0.

For the long press I use `TooltipCompat` from the same `androidx.appcompat.widget` package that supplies the image view. It uses the platform tooltip where that exists and its own popup on older systems. A hand-written long-click listener that shows a toast would also work, but it would have to consume the event and place the message itself, and it would do nothing for a mouse pointer hovering over the icon. I set `contentDescription` separately, because a tooltip is not a dependable replacement for an accessible name on every API level.

The layout parameters need some care. At present a single `lp` object is assigned to both icons. That is harmless while the values are identical, but it means that a later adjustment to one icon's margin would silently move the other. Once the code sits in `createRftIcon`, each call creates its own object with the same wrap-content width, full height and `dimen16` end margin, so the measured layout should not change. The params are set on the icon before it is added to the row, and `LinearLayout` keeps params of its own type when a child arrives with them. They are also still in place before `loadIcon` runs, which matters if the loader reads the view's size settings, as image loaders probably do.

Take the television icon as an example. Under the present code it loads `icon_zzgy_home_television.png`, its `contentDescription` is null, a tap calls `openRftChannel(3)`, and a hold followed by a release calls `openRftChannel(3)` as well. Afterwards it loads the same image, its description is 电视, a tap still calls `openRftChannel(3)`, and a hold shows 电视 without opening anything. The broadcast icon behaves in the same way with 广播 and `openRftChannel(4)`. The change to holding is the one difference in touch behaviour, and it is the one we want.

I write the labels as literals next to the image names, so that the three values for an icon can be checked at a glance. String resources would be the better home if the app were translated, but that means touching a resource file for two words that have a single use. The labels name the destination only and do not include a word such as "button", since a screen reader already tells the user that a clickable view can be activated.

Compatibility is simple. `addIconsToTitleBar` and `openRftChannel` keep their names and signatures, and the new class, list and builder function are private. I know that the fragment is opened through its route with a foot index and then cast to `MainZZGYFragment`, and none of that is affected. The icons also remain `AppCompatImageView` instances, so code that looks through the row's children finds the same type.

A test should set up the title bar, find the row and check that it has exactly two children, whose descriptions are 广播 and 电视 in that order. It should click each child and confirm that the opened channel has `rftType` 4 for the first and 3 for the second, because a swapped pair in the list is the easiest mistake to make here. A further case should perform a long click on each child and check that it is consumed and that no channel opens. Comparing the two children's `layoutParams` for equal widths, heights and end margins, but distinct objects, would cover the layout.

@@ -2,7 +2,8 @@
  * Reuses the parent title bar, then turns the search hint and icon white and adds a row of two
  * icons ahead of the left icon in the tool container. Each icon opens an rft channel: broadcast
  * passes rftType 4 and television passes 3. openRftChannel builds a fresh ChannelBean for each tap
- * and hands it to NewsJumpHelper.
+ * and hands it to NewsJumpHelper. RFT_ICONS lists the icons in display order, each with the name
+ * that screen readers announce and that a long press shows.
  */
 package com.dravator.basic.main.fragment
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+
+import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravator.basic.dao.model.response.ChannelBean
@@ -39,7 +43,7 @@
         addIconsToTitleBar()
     }
 
-    // Row of broadcast and television icons; the left view is placed after it
+    // Row with one icon per RFT_ICONS entry, in list order; the left view is placed after it
     fun addIconsToTitleBar() {
         val container = LinearLayout(hostContext)
         // The header is a row: the icon row goes in just before the left view, which follows it
@@ -50,39 +54,39 @@
             gravity = Gravity.CENTER_VERTICAL
         }
         container.orientation = LinearLayout.HORIZONTAL
-        val imgBroadcast = androidx.appcompat.widget.AppCompatImageView(hostContext)
-        container.addView(imgBroadcast)
-        // This one params object is set on both icons, so each gets wrap-content width, full
-        // height and a dimen16 end margin.
+        for (entry in RFT_ICONS) {
+            container.addView(createRftIcon(entry))
+        }
+
+        // indexOfChild returns -1 when the left icon is not in the container, and maxOf turns that
+        // into 0, which puts the row first. For example, with the left icon at index 2, the row is
+        // inserted at 2 and the left icon moves to 3.
+        titleBar.toolContainer.addView(container, maxOf(0, titleBar.toolContainer.indexOfChild(titleBar.leftIcon)))
+    }
+
+    // Builds one icon of the row: its image, its name and the channel that a tap opens
+    private fun createRftIcon(entry: RftIcon): AppCompatImageView {
+        val icon = AppCompatImageView(hostContext)
+        // Each icon has its own params object, with wrap-content width, full height and a
+        // dimen16 end margin.
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ).apply {
             marginEnd = resources.getDimensionPixelSize(R.dimen.dimen16)
         }
-        imgBroadcast.layoutParams = lp
-        imgBroadcast.scaleType = ImageView.ScaleType.FIT_CENTER
+        icon.layoutParams = lp
+        icon.scaleType = ImageView.ScaleType.FIT_CENTER
         // The minimum width keeps each icon at least dimen30 wide even before its image loads.
-        imgBroadcast.minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
-        ImageLoadUtils.loadIcon(imgBroadcast, "icon_zzgy_home_broadcast.png")
-        imgBroadcast.setOnClickListener {
-            openRftChannel(4)
+        icon.minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
+        ImageLoadUtils.loadIcon(icon, entry.iconName)
+        icon.contentDescription = entry.label
+        // The tooltip consumes the long press, so holding an icon does not open its channel.
+        TooltipCompat.setTooltipText(icon, entry.label)
+        icon.setOnClickListener {
+            openRftChannel(entry.rftType)
         }
-
-        val imTelevision = androidx.appcompat.widget.AppCompatImageView(hostContext)
-        container.addView(imTelevision)
-        imTelevision.layoutParams = lp
-        imTelevision.scaleType = ImageView.ScaleType.FIT_CENTER
-        imTelevision.minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
-        ImageLoadUtils.loadIcon(imTelevision, "icon_zzgy_home_television.png")
-        imTelevision.setOnClickListener {
-            openRftChannel(3)
-        }
-
-        // indexOfChild returns -1 when the left icon is not in the container, and maxOf turns that
-        // into 0, which puts the row first. For example, with the left icon at index 2, the row is
-        // inserted at 2 and the left icon moves to 3.
-        titleBar.toolContainer.addView(container, maxOf(0, titleBar.toolContainer.indexOfChild(titleBar.leftIcon)))
+        return icon
     }
 
     fun openRftChannel(rftType: Int) {
@@ -94,4 +98,15 @@
         channelBean.rftType = rftType
         NewsJumpHelper.openChannel(hostContext, channelBean)
     }
+
+    // One icon of the row; label is both its spoken name and its tooltip text
+    private class RftIcon(val rftType: Int, val iconName: String, val label: String)
+
+    companion object {
+        // Display order: broadcast first, then television
+        private val RFT_ICONS = listOf(
+            RftIcon(4, "icon_zzgy_home_broadcast.png", "广播"),
+            RftIcon(3, "icon_zzgy_home_television.png", "电视")
+        )
+    }
 }
